Sending a dispatch reply is awkward and opaque for callers. The values go in by position, two strings side by side and two integers side by side, so a swapped pair compiles and goes out wrong. The value the push layer hands back for the send only reaches the log, so calling code cannot act on it. Callers should be able to compose a reply by naming each value, with unset flags and numbers going out as false and 0. Every way of sending should return the push layer's value, or null if there was nothing to send. Existing calls must keep compiling and sending what they send today.

Both send methods are void today. sendDispatchReply forwards its four arguments with a literal 0 as the action type, and sendDispatchReplyWithAction builds the bytes, hands them to PushSender and keeps the resulting BigInteger in a local called dispatchResp. That local goes into the log text and nowhere else. A caller that wants to tie a reply to what the push layer says about it has nothing to hold on to.

The second problem is the shape of the call. The full form takes msgId, dispatchId, isFiltered, filterType and actionType in that order. The two ids are both String and the last two values are both int, so the compiler accepts either pair in the wrong order. Take someone who means action type 2 on an unfiltered reply and writes sendDispatchReplyWithAction("m1", "d1", false, 2, 0). It compiles, and the reply goes out with filter type 2 and action type 0, with no sign at the call site that anything is off.

I want a small nested class, Reply, with one method per value, named exactly as the parameters already are: msgId, dispatchId, isFiltered, filterType, actionType. Each returns the same object, so a call reads as a chain ending in send(). The file already fills BinaryMsg through a builder, so this form is familiar to anyone who works here. The intended reply above becomes new Reply().msgId("m1").dispatchId("d1").actionType(2).send(), and it reaches the existing send method as "m1", "d1", false, 0, 2. The integer now sits next to the name of the thing it means.

One tempting shortcut is a single filtered(type) method that sets the flag and the type together, since the two seem to belong together. I decide against it. The present methods let a caller pass false along with a non-zero filter type, and both values are handed on as they are. I do not know whether the receiver reads the type when the flag is false, so Reply should be able to express every combination the positional form can. Keeping the two independent means no rule about their relationship gets invented here.

More overloads would be the other route, but they would still be positional and would add to the confusion. Putting the two ids in Reply's constructor would save some lines, yet it would keep the one pair most easily swapped. Naming them as well costs two short methods and removes that trap for whoever uses the new form.

For the result, I change the return type of both existing methods from void to BigInteger instead of adding parallel methods that differ only in what they return. A void call cannot have its value used anywhere, so existing call statements compile as they are and simply ignore the result; the homepage announce helper that calls sendDispatchReply is one of them. The method descriptors do change, so classes compiled against the old form need recompiling. That is probably a non-issue, since the callers are most likely built from the same source tree, but it should be checked if any module is shipped precompiled.

The sending path stays single. Reply.send() passes its five fields to sendDispatchReplyWithAction, so the message type, the bytes and the log text are the same whichever way a reply starts. With sendDispatchReply("m1", "d1", true, 3), the push layer today receives a reply with action type 0, and if it answers 42 that number shows up only in the log. Afterwards the same reply goes out, the same log text is written, and the caller also gets 42 back.

The existing check that pbBytes is not null leaves one branch where nothing is sent, and that branch now needs a value; null is the natural one. I cannot promise that null means only that, because I have not established whether sendRawMessage itself may return null, so the value should be passed through without being interpreted. An id that is never set on a Reply stays null, just as a null argument does now. The comment saying the BigInteger is used only for logging becomes untrue and has to change, and the header summary should mention both the returned value and the named form.

A test should pin down three things. A Reply with only the ids and an action type must produce the same bytes as the positional call with false and 0 in the middle. A Reply with the flag false and a non-zero filter type must keep that type. And with a stubbed push layer, both static methods and Reply.send() must return exactly the object the stub gives. The byte comparison needs the same session state on both sides, as the build step probably reads the driver's session each time.

@@ -2,8 +2,9 @@
  * Builds and sends the driver's reply to a dispatch push. buildDispatchMessage fills a
  * DriverDispatchResp with the session's driver id and ticket plus the caller's ids and flags,
  * serializes it, and wraps those bytes as the payload of a BinaryMsg tagged with the
- * dispatch-response type. Both send methods go through sendDispatchReplyWithAction, which hands
- * the wrapped bytes to PushSender as a raw message and logs the outcome.
+ * dispatch-response type. Both send methods and Reply go through sendDispatchReplyWithAction,
+ * which hands the wrapped bytes to PushSender as a raw message, logs the outcome and returns it.
+ * Reply lets a caller set the ids, flag and types by name instead of by position.
  */
 package com.didichuxing.driver.homepage.listen;
 
@@ -57,25 +58,69 @@
     }
 
     /**
-     * 发送BinaryMessage
+     * 按字段名组装一条派单回复，未设置的布尔值为false，未设置的整数为0
      */
-    public static void sendDispatchReply(final String msgId, final String dispatchId, final boolean isFiltered, final int filterType) {
-        // Plain replies carry action type 0.
-        sendDispatchReplyWithAction(msgId, dispatchId, isFiltered, filterType, 0);
+    public static final class Reply {
+        private String msgId;
+        private String dispatchId;
+        private boolean isFiltered;
+        private int filterType;
+        private int actionType;
+
+        public Reply msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Reply dispatchId(String dispatchId) {
+            this.dispatchId = dispatchId;
+            return this;
+        }
+
+        // The flag and the filter type are independent: setting one never changes the other.
+        public Reply isFiltered(boolean isFiltered) {
+            this.isFiltered = isFiltered;
+            return this;
+        }
+
+        public Reply filterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public Reply actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public BigInteger send() {
+            return sendDispatchReplyWithAction(msgId, dispatchId, isFiltered, filterType, actionType);
+        }
     }
 
     /**
      * 发送BinaryMessage
      */
-    public static void sendDispatchReplyWithAction(final String msgId, final String dispatchId, final boolean isFiltered,
+    public static BigInteger sendDispatchReply(final String msgId, final String dispatchId, final boolean isFiltered, final int filterType) {
+        // Plain replies carry action type 0.
+        return sendDispatchReplyWithAction(msgId, dispatchId, isFiltered, filterType, 0);
+    }
+
+    /**
+     * 发送BinaryMessage
+     */
+    public static BigInteger sendDispatchReplyWithAction(final String msgId, final String dispatchId, final boolean isFiltered,
                                                    final int filterType, final int actionType) {
         byte[] pbBytes = buildDispatchMessage(msgId, dispatchId, isFiltered, filterType, actionType);
         if (pbBytes != null) {
             int msgType = MsgType.kMsgTypeDispatchSvrNoRspReq.getValue();
-            // The BigInteger returned by sendRawMessage is used only in the log line below.
+            // The BigInteger returned by sendRawMessage is logged and handed back to the caller as is.
             BigInteger dispatchResp = PushSender.getInstance().sendRawMessage(msgType, pbBytes);
             Logger.getInstance().info("DriverDispatchResp dispatchid:" + dispatchId + "，msgId：" + msgId + "，isFiltered：" + isFiltered + "，filterType：" + filterType
                     + "，DispatchResp:" + dispatchResp + "，actionType：" + actionType + " time:" + TimeUtil.now());
+            return dispatchResp;
         }
+        // Nothing was sent.
+        return null;
     }
 }
